Decrypted videos are written straight to the path that later counts as "already downloaded". If a download is cancelled, loses its connection or dies with the app, a truncated video can stay there, and the next request for it reports success without fetching anything. A second request made while the first is still being written has the same problem. A video should only show up under its final name once it is whole. Interrupted downloads should be reported as failed, as should a finished video that cannot be put in place, and their leftovers should not pile up in the Movies folder.

The trouble comes from one path doing two jobs. In saveDecryptedVideo, destFile is the final video-….mp4 file, and FileCrypto.decryptToFile writes into it while the response body is still arriving. In downloadVideo, the same path is the test for "we already have this": if videoFile.exists() is true, the file is reported as success and no request is made. Existence is therefore read as completeness, but the file exists from the moment decryption starts writing it.

Take fileId "42" and deviceId "dev1". The path ends in video-42dev1.mp4. Suppose the connection drops halfway through the body. Whatever was decrypted so far sits at that path unless FileCrypto cleans up after itself, which still has to be checked. The next downloadVideo for the same pair finds the file, sets videoUri to it and announces success for a video that stops in the middle. There is no way out of that state except deleting the file by hand.

Even a FileCrypto that tidies up perfectly does not close the gap. If the process is killed during decryption, no cleanup code runs at all. And if a second request for video-42dev1.mp4 arrives while the first is still decrypting, the file is there but half written, and the second task is told it is done. So the cure has to be in how the final name comes into being, and not in better cleanup alone.

I decrypt into a working file in the same folder and rename it to the final name only after decryption has finished. The existence check in downloadVideo can then stay exactly as it is, because from now on its assumption holds for everything this class writes. The alternative the code suggests is to compare the length of the existing file with something, but the decrypted size is probably not the size the server announces, and a comparison would need a request that the early return exists to avoid.

The working file stays in videoDir for a reason. A rename within one directory is a single step, while a rename from the app's cache to public storage can cross a mount boundary and fail. I also keep the .mp4 extension instead of something like .part, because recent Android versions can refuse files in Movies that are not media types. The partial-video- prefix is what tells a working file from a finished one.

Each download gets its own random working name. Naming it after fileId and deviceId would be tidier, but two tasks for the same video could then write into the same file at once and produce garbage. With separate names they both finish independently, and the second rename simply replaces the first result with an equally whole one. I also avoid building the name from taskId, since nothing here promises that it is unique or safe as a file name.

The next question is when decryption counts as finished. The present code only looks for a null result. A cancelled call or a lost connection surfaces as an IOException from the body stream, and I do not want to depend on what FileCrypto does with it: it may return null, let the exception through, or swallow it and hand back a short file. A small stream wrapper notes when a read throws and rethrows. An escaping IOException is treated like a null result, and a failed read overrides a non-null one.

I considered asking the call whether it is cancelled, but that covers only one of the causes and would need the call passed into saveDecryptedVideo, which is public. I also considered demanding that the stream was read to its very end. That would reject good videos if the decrypter knows its length and stops before seeing the end marker. Recording failures has no such false alarm: a cancel that comes after the whole body has been read still ends in success.

For events, all three kinds of interruption go through reportError with the existing "视频下载-decrypt" text, so JavaScript sees the failure it already sees for a null result. The one new outcome is a rename that fails, for instance because storage access is withdrawn. That is reported with "视频下载-rename", since claiming success for a path that holds nothing would recreate the original fault. On success, videoUri is the final path, the same one the early return reports later.

Cleanup has two layers. A finally block deletes the working file whatever happens; after a successful rename that name no longer exists and the delete does nothing. For processes that die midway, downloadVideo sweeps the folder before it makes a new request and deletes files with the working prefix that no running download owns. If the folder is missing or unreadable, listFiles gives null and the sweep returns.

The sweep must not hit a live download, so the names in use are kept in a synchronized set. A name goes in before its file is created and comes out only after the file is deleted or renamed, so there is no moment when a live file is unregistered. I keep the set in the companion object because the manager class creates its own VideoDownloader for a reactContext, and a reload probably makes a second one while downloads of the first are still running. A set per instance would let the new one delete the old one's files.

Running the example again: the connection drops halfway, the wrapper notes the failed read, the working file is deleted and a failure event goes out. video-42dev1.mp4 never appears, so the next request downloads it afresh. A request arriving mid-decryption also finds no final file and starts its own download. What I cannot repair are truncated files already saved under final names; nothing distinguishes them from good ones, and deleting all existing videos to be safe would be worse.

Tests should pin down the file system as well as the events. A body that throws after some bytes should leave neither a final nor a working file and should produce a failure event, and a following downloadVideo should make a request. A complete body should leave only the final file, with videoUri pointing to it. A stray partial-video- file put in the folder beforehand should be gone after the next download starts, while one belonging to a download in progress should survive. An existing final file should still short-circuit to success.

@@ -5,6 +5,8 @@
  * can stop it. A network interceptor wraps the response body in ProgressResponseBody with a
  * DownloadProgressListener, so progress events fire as the body is read during decryption.
  * Success, progress and failure go out as type 0, 1 and 2 events.
+ * A video is decrypted into a partial file first and gets its final name only once it is whole,
+ * so a file under the final name can be taken as a finished download.
  */
 package unnamed
 
@@ -15,8 +17,12 @@
 import com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.bean.VideoDownLoadBean
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.Collections
 import java.util.HashMap
+import java.util.UUID
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,7 +42,7 @@
 
     fun downloadVideo() {
         videoBean?.let { beanObj ->
-            val videoFile = File(videoDir, "${File.separator}video-${beanObj.fileId}${beanObj.deviceId}.mp4")
+            val videoFile = videoFileFor(beanObj)
             // An existing file is reported as success with its path, and no request is made.
             if (videoFile.exists()) {
                 val videoUri = videoFile.path
@@ -44,6 +50,8 @@
                 DownloadEventSender().sendDownloadProgress(reactContext, beanObj, 0)
                 return
             }
+
+            deleteStalePartials()
 
             val request = Request.Builder().url(beanObj.videoPath).build()
             // Builds a new client derived from the shared one, so the interceptor applies only to
@@ -96,20 +104,38 @@
         // A null body returns without any event. Reading byteStream pulls data through
         // ProgressResponseBody, so type-1 events are sent while decrypting.
         val responseBody = response.body() ?: return
-        val destFile = File(videoDir, "${File.separator}video-${bean.fileId}${bean.deviceId}.mp4")
-        val decryptFile = FileCrypto
-            .decryptToFile(bean.encryptKey, responseBody.byteStream(), destFile)
-        if (decryptFile == null) {
-            reportError(bean, "视频下载-decrypt")
-            return
-        }
-        val videoUri = decryptFile.path
-        bean.videoUri=videoUri
-        DownloadEventSender().sendDownloadProgress(reactContext, bean, 0)
+        val partialFile = File(videoDir, "$PARTIAL_PREFIX${UUID.randomUUID()}.mp4")
+        // Registered before the file is created, so no sweep can take it for a leftover.
+        activePartials.add(partialFile.name)
+        try {
+            val source = TrackedInputStream(responseBody.byteStream())
+            val decryptFile = try {
+                FileCrypto.decryptToFile(bean.encryptKey, source, partialFile)
+            } catch (e: IOException) {
+                null
+            }
+            // A failed read means a truncated video, even if decryption returned a file.
+            if (decryptFile == null || source.readFailed) {
+                reportError(bean, "视频下载-decrypt")
+                return
+            }
+            val destFile = videoFileFor(bean)
+            if (!decryptFile.renameTo(destFile)) {
+                reportError(bean, "视频下载-rename")
+                return
+            }
+            bean.videoUri = destFile.path
+            DownloadEventSender().sendDownloadProgress(reactContext, bean, 0)
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete()
+            activePartials.remove(partialFile.name)
+        }
     }
 
     /**
      * For an unknown taskId or an already cancelled call, nothing happens.
+     * A video whose body is still being read is reported as failed and leaves no file behind.
      */
     fun cancelTask(taskId: String) {
         val call = callMap[taskId]
@@ -133,4 +159,52 @@
         // Clearing afterwards means later cancelTask calls for these ids find nothing.
         callMap.clear()
     }
+
+    private fun videoFileFor(bean: VideoDownLoadBean) =
+        File(videoDir, "${File.separator}video-${bean.fileId}${bean.deviceId}.mp4")
+
+    /**
+     * Removes partial files left by a process that died while decrypting.
+     */
+    private fun deleteStalePartials() {
+        val files = File(videoDir).listFiles() ?: return
+        for (file in files) {
+            if (file.name.startsWith(PARTIAL_PREFIX) && !activePartials.contains(file.name)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Remembers whether a read failed, as a cancelled call or a lost connection makes it do.
+     */
+    private class TrackedInputStream(source: InputStream) : FilterInputStream(source) {
+        var readFailed = false
+            private set
+
+        override fun read(): Int {
+            try {
+                return super.read()
+            } catch (e: IOException) {
+                readFailed = true
+                throw e
+            }
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            try {
+                return super.read(b, off, len)
+            } catch (e: IOException) {
+                readFailed = true
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "partial-video-"
+
+        // Shared by all instances, as they all write to the same folder.
+        val activePartials: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
